The splash screen waits two seconds after the permissions are granted and then opens the main screen or the login screen. That wait keeps running when the user leaves the app. If someone presses Home or switches away during those seconds, the route still fires in the background: it starts the next screen while the app is out of view and finishes the splash. The wait should count only while the splash is actually visible. Leaving the app should pause it, and returning should resume it with the time that was left. Denial and brought-to-front launches keep behaving as today.

Today the whole delay is a single call. Inside `permissionGranted`, the code calls `handler.sendEmptyMessageDelayed(100, 2000)`. When the message arrives, `WelcomeHandler.handleMessage` checks that the weak reference still holds an activity that is not finishing. It then starts either `MainActivity` or `LoginActivity`, depending on `shareUtils.getIsFirstRunning()`, and finishes the activity. Nothing in the class takes the activity's visibility into account. The message is queued against the main looper and fires 2000 ms later no matter what the user did in between.

The gap is the user leaving during those two seconds. Suppose the permissions are granted at time 0 and the user presses Home at 1500 ms. Under the present lines the activity is only stopped, not finishing, so at 2000 ms the handler passes its `isFinishing()` guard. It calls `startActivity` for the next screen and finishes the splash. Depending on the platform version, that start either pulls the app back over whatever the user switched to, or it is held back as a background start. In the second case the splash has already finished itself. Either way the user did not ask for it, and a splash screen should not route behind the user's back.

What I want is a wait that measures visible time. Take the same example under the new lines. At 1500 ms `onPause` runs. It computes the time left as the deadline minus the current uptime, which is 500 ms, and removes the queued message. When the user comes back, `onResume` queues the message again for 500 ms from that moment, so the splash stays up for its remaining half second and then routes. Now take a user who never leaves. The message is queued once for the full 2000 ms and fires exactly as it does now.

To get there the activity needs a little state. It needs to know whether the permissions have been granted, whether it is currently resumed, how much visible time is still owed, and when the pending message is due. I keep the due time as an absolute `SystemClock.uptimeMillis()` value and post with `sendEmptyMessageAtTime`. That way `onPause` can subtract the current uptime to get the remainder without a second timer. Uptime is the right clock here because it is the one the handler itself schedules against, so the two cannot drift apart. A deadline of 0 means no message is queued. In practice uptime is never 0 once the process is running, so that sentinel is safe.

Permission callbacks and resume can arrive in either order, and the scheduling has to be correct for both. The grantor library probably shows its request in a separate transparent activity. If so, the splash is paused while the dialog is up, and `permissionGranted` likely runs before the splash resumes. If the permissions were already held, the callback probably runs synchronously from `initViews` during creation, also before resume. So the callback only records that the permissions are granted, and it schedules the route only when the splash is resumed at that moment. `onResume` schedules whenever the permissions are already granted. Whichever event comes second starts the wait. A small `scheduleRoute` helper does the posting, and it returns early when a deadline is already set. That way an extra resume, or a callback arriving while resumed, cannot queue a second route message.

I thought about simply moving the whole delay into `onResume`, or restarting a full 2000 ms on every return. Restarting is simpler but wrong in spirit. A user who glances away twice would see the splash for well over two seconds of visible time. Carrying the remainder keeps the promise the comments make: two seconds on screen. I also considered canceling in `onStop` instead of `onPause`. A paused but still partly visible splash, for example behind a system dialog, is exactly the case where the permission flow already pauses it, though. Keying on pause and resume keeps the logic symmetric with the callback handling above.

The remainder is clamped with `Math.max(0, ...)`. A pause that lands after the deadline but before the message is handled must not produce a negative delay, and an interrupted wait with nothing left should fire immediately on return. The message is removed in `onPause` by its code with `removeMessages`, not by clearing all callbacks, so nothing else posted on that handler is affected. `onPause` runs before `onDestroy` whenever the activity was resumed, and a message is only queued while it is resumed, so a message is never left queued when the activity goes away through the normal lifecycle. I therefore leave `onDestroy` alone.

When the handler does route, it clears the activity's deadline before starting the next screen. The `onPause` that follows the `finish()` then finds no pending wait, so it does no pointless bookkeeping on an activity that is already on its way out. The existing `isFinishing()` guard and the unconditional `activity.finish()` at the end of `handleMessage` stay exactly as they are. So do the login-flag branch and its comment, and the denied and brought-to-front paths that call `finish()` directly.

The literal 100 appears twice, once where the message is sent and once where it is checked, with a comment warning that they must match. Because the send now lives in the helper, I give it a named constant, `MSG_ROUTE`, with the same value 100. I also name the 2000 ms as `SPLASH_DELAY_MS`, since it now seeds the remaining-time field rather than being passed inline. The comment in the permission callback about code 100 becomes false, so it is replaced. The field comment on `handler`, which says the message comes from the permission callback, is updated to point at the scheduling helper. The class comment at the top now says the two seconds count only while the splash is in the foreground.

A new import of `android.os.SystemClock` is the only addition outside the class body. `onResume` and `onPause` are ordinary `Activity` overrides, and each calls its super. `BaseActivity` probably does not declare them final, but that still has to be checked. Nothing public changes. The activity class name and its layout stay, and `WelcomeHandler` keeps its constructor.

The Robolectric entry points build the activity with `setup()`, which drives it through create and resume. When the permissions count as granted there, the route message is now queued at resume, not at creation. It is still due 2000 ms later, so advancing the scheduler by that much should produce the same started activity as before. A focused test should grant the permissions and resume. It should then advance the clock 1500 ms and pause, advance well past the original deadline, and assert that nothing was started. After that it should resume, advance 500 ms, and assert that the expected screen was started and the splash is finishing.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that decides where a launch goes. On a fresh start it asks for storage, camera and
- * audio permissions, then waits two seconds after they are granted and opens either the main
- * screen or LoginActivity. If the permissions are denied, or the launch only brought an existing
- * task to the front, the page finishes at once. The delay runs through WelcomeHandler, which holds
- * the activity weakly. The route depends on the flag that LoginActivity sets to true after a
+ * audio permissions, then shows itself for two seconds after they are granted and opens either the
+ * main screen or LoginActivity. The two seconds count only while the splash is in the foreground:
+ * leaving the app pauses the wait and coming back resumes it with the time that was left, so the
+ * route never fires while the user is elsewhere. If the permissions are denied, or the launch only
+ * brought an existing task to the front, the page finishes at once. The delay runs through
+ * WelcomeHandler, which holds the activity weakly. The route depends on the flag that LoginActivity
+ * sets to true after a
  * successful login.
  */
 package com.zalrivel.zyjt.zhongyiachievement.activitys;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,11 +30,23 @@
 public class AppStartActivity extends BaseActivity {
 
     private ImageView appstart_img;
+    /** Message code the handler routes on. */
+    private static final int MSG_ROUTE = 100;
+    /** Visible time the splash stays up before routing. */
+    private static final long SPLASH_DELAY_MS = 2000;
     /**
-     * Built with the activity on the main thread, so the delayed message from the permission
-     * callback is handled there; message code 100 is the only one it routes on.
+     * Built with the activity on the main thread, so the delayed message posted by scheduleRoute is
+     * handled there; MSG_ROUTE is the only code it routes on.
      */
     private final WelcomeHandler handler = new WelcomeHandler(this);
+    /** Set once the permission callback has reported every permission as granted. */
+    private boolean permissionsGranted;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Visible time still owed before routing; shrinks each time the wait is interrupted. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the queued route message fires, or 0 when none is queued. */
+    private long routeDeadline;
 
     @Override
     protected void initViews() {
@@ -41,9 +57,11 @@
             PermissionsUtil.requestPermission(getApplication(), new PermissionListener() {
                 @Override
                 public void permissionGranted(String[] permissions) {
-                    // Waits 2000 ms before routing; code 100 must match the check in
-                    // WelcomeHandler.
-                    handler.sendEmptyMessageDelayed(100, 2000);
+                    // Starts the wait now if the splash is showing; otherwise onResume starts it.
+                    permissionsGranted = true;
+                    if (resumed) {
+                        scheduleRoute();
+                    }
                 }
 
                 @Override
@@ -73,6 +91,35 @@
     protected void setLisener() { }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (permissionsGranted) {
+            scheduleRoute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Keeps whatever is left of the wait and drops the queued message, so nothing routes while
+        // the splash is in the background.
+        if (routeDeadline != 0) {
+            remainingDelay = Math.max(0, routeDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_ROUTE);
+            routeDeadline = 0;
+        }
+        super.onPause();
+    }
+
+    /** Queues the route message for the remaining visible time, unless one is already queued. */
+    private void scheduleRoute() {
+        if (routeDeadline != 0) return;
+        routeDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        handler.sendEmptyMessageAtTime(MSG_ROUTE, routeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -91,7 +138,9 @@
             // Returns without routing when the weak reference has been cleared or the activity is
             // already closing, so a late message starts no second screen.
             if (null == activity || activity.isFinishing()) return;
-            if (msg.what == 100) {//已登录进入主页，否则进入登录页
+            if (msg.what == MSG_ROUTE) {//已登录进入主页，否则进入登录页
+                // The wait is over, so the following onPause has nothing left to keep.
+                activity.routeDeadline = 0;
                 // LoginActivity sets this flag to true after a successful login; while it is false
                 // the user is sent to LoginActivity.
                 if (shareUtils.getIsFirstRunning()) {
